The message export silently loses messages. The query only keeps rows that join directly to a handle, so messages with no handle (typically ones sent into a group conversation) never appear. It also drops every message that has an attachment, even when the message carries typed text. For a class meant to cover both kinds of message, that is a real gap.

Messages that have an address through their conversation should be exported. Attachment messages should be exported with their text, minus the invisible attachment markers. Attachment-only messages should still be skipped. No message should appear twice, and the JSON keys stay as they are.

Today `Init` builds one query over `message, handle`, joined with `handle_id = handle.rowid`. It filters on `is_empty = 0` and `cache_has_attachments = 0` and sorts by `date`. `ReadItem` then maps the current row to keys "1", "2", "3", "5" and "7", plus an optional "STATUS". Two kinds of rows vanish at the query stage, and that is where the fix belongs.

The first kind is messages without a usable handle. Because the join is inner, any row whose `handle_id` matches no handle row is discarded. In the message store, messages the owner sends into a multi-party conversation usually have `handle_id` 0. A whole side of many conversations is therefore missing from the export. Such messages still have an address: the conversation they belong to. That link goes through `chat_message_join` to `chat`, whose `chat_identifier` can stand in as the address.

The second kind is attachment messages. The filter `cache_has_attachments = 0` throws out every one of them. Many of these also carry typed text. In the `text` column, each attachment shows up as the object replacement character U+FFFC at its position. So I can keep the text without handling attachments at all. I strip that character and keep the row only if something non-blank remains.

I am not adding attachment details (file names, MIME types) to the output. That would add keys to a JSON shape a server probably depends on. The task is only to stop losing text that is already there. The existing keys and their meanings stay exactly as they are.

The new query switches to `LEFT JOIN handle`, `LEFT JOIN chat_message_join` and `LEFT JOIN chat`. It takes the address as `COALESCE(handle.id, chat.chat_identifier)` and requires that same expression to be non-null. Rows with neither source of address are still skipped, as before. Rows that previously joined to a handle get exactly the same address, because `handle.id` comes first in the COALESCE.

Bringing in the join table can multiply rows when a message is linked to more than one chat. A `GROUP BY message.rowid` keeps each message once. SQLite allows bare columns in a grouped select and takes them from one row of the group. Every row in the group has already passed the WHERE clause, so the chosen address is always non-null.

With three more tables in the FROM clause, unqualified names like `date`, `text` or `error` could become ambiguous or point at the wrong table. I qualify every selected column with `message.` and alias each one back to its old name. That way the `getColumnIndex` lookups in `ReadItem` keep working unchanged. The sort becomes `ORDER BY message.date`, which is the same ordering as before.

For attachment rows, the WHERE clause keeps a row only if `LENGTH(TRIM(REPLACE(message.text, '<U+FFFC>', ''), ' \t\r\n')) > 0`. The placeholder goes into the SQL text as a literal, taken from a single constant that `ReadItem` also uses, rather than as a bind argument. I only know that `QuerySql` is currently called with null as its second argument and would rather not assume its parameter type. I give TRIM an explicit set of spaces, tabs, CR and LF. The default TRIM only removes spaces, so a row whose text is just a placeholder and a newline would otherwise slip through and be exported with an empty body. A NULL `text` makes the whole expression NULL, which the comparison treats as false, so such rows stay excluded. Rows without attachments take the `cache_has_attachments = 0` branch and are filtered exactly as before, including rows whose text is NULL.

In `ReadItem`, the query now also returns `cache_has_attachments` as `has_attachments`. Only when it is non-zero does the body go through a small private static helper. The helper removes every placeholder and trims the result, and it returns null for null. Bodies of ordinary messages are passed on untouched, so their "7" value is byte-for-byte what it is today. A leftover mismatch exists between Java's `trim`, which removes all characters at or below the space, and the SQL TRIM set. It can only matter for attachment text consisting of rare control characters, and then the body comes out empty rather than the row being dropped. I accept that.

Two examples. A sent group-chat message has `handle_id` 0, text "On my way", and belongs to chat identifier C. Today it never appears. Afterwards it appears with "3":C, "2":2 (since `is_from_me` is 1) and "7":"On my way". A received message with text "\uFFFCLook at this" and `cache_has_attachments` 1 is dropped today. Afterwards it yields "7":"Look at this". A photo-only message whose text is just "\uFFFC" is excluded by the SQL filter in both cases.

Several comments have to follow. The header comment describes the old join and says attachment rows are skipped, which becomes false, so I rewrite it. I add a short comment over the query and one at the address read explaining the fallback. Public names and the `Init`/`ReadItem`/`UnInit` contract do not change. `ReadItem` still moves no cursor and still returns "" for a missing or empty cursor.

A test should build a small database with `message`, `handle`, `chat` and `chat_message_join` tables. It should check four things: a handle-less message in a chat is exported with the chat identifier; a message linked to two chats is exported once; an attachment row with text has its placeholders removed; and placeholder-only and placeholder-plus-whitespace rows are absent. It should also assert that a plain row's output is unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Reads messages from a database file and turns each row into a JSON string with numeric keys.
- * Init opens the file and runs a single query that joins message rows to the handle table for the
- * address, skips empty rows and rows with attachments, and sorts by date. ReadItem converts the
- * row the cursor is on, and UnInit closes the database. ReadItem returns an empty string until
- * Init has produced a non-empty cursor.
+ * Init opens the file and runs a single query over the message table. The address comes from the
+ * handle table, or from the chat the message belongs to when the message has no usable handle
+ * (for example messages sent into a group chat); rows with no address at all are skipped. Empty
+ * rows are skipped. Rows with attachments are kept only when they also carry text, and their
+ * attachment placeholder characters are removed from the body. Each message appears once, sorted
+ * by date. ReadItem converts the row the cursor is on, and UnInit closes the database. ReadItem
+ * returns an empty string until Init has produced a non-empty cursor.
  */
 package com.quanonix.idevicecloud.pim;
 
@@ -20,6 +23,12 @@
 	 */
 	private JSONObject jsonObject_item = null;	
 	
+	/**
+	 * The character the message table puts into the text of a message at the position of each
+	 * attachment. It carries no text of its own.
+	 */
+	private static final String ATTACHMENT_PLACEHOLDER = "\uFFFC";
+	
 	public SmsMmsDb(String sFileName) {
 		super.sDBFileName = sFileName;
 	}
@@ -28,14 +37,25 @@
 		boolean bRet = false;
 		
 		if (OpenDataBase(sDBFileName)) {
+			// Handle and chat are left-joined so that messages without a handle still get the chat
+			// identifier as address; GROUP BY keeps a message linked to several chats to one row.
+			// Attachment rows are kept only when text remains after removing the placeholders.
 			String sqlCmd = new String(
 									"").concat(
-									"SELECT ").concat(" text, date, is_from_me, is_read, error, ").concat(" handle.id as address ").concat(
-									"FROM message, handle ").concat(
-									"WHERE handle_id = handle.rowid ").concat(
-									"AND is_empty = 0 ").concat(
-									"AND cache_has_attachments = 0 ").
-									concat("ORDER BY date");
+									"SELECT ").concat(" message.text AS text, message.date AS date, ").concat(
+									" message.is_from_me AS is_from_me, message.is_read AS is_read, ").concat(
+									" message.error AS error, message.cache_has_attachments AS has_attachments, ").concat(
+									" COALESCE(handle.id, chat.chat_identifier) AS address ").concat(
+									"FROM message ").concat(
+									"LEFT JOIN handle ON message.handle_id = handle.rowid ").concat(
+									"LEFT JOIN chat_message_join ON chat_message_join.message_id = message.rowid ").concat(
+									"LEFT JOIN chat ON chat.rowid = chat_message_join.chat_id ").concat(
+									"WHERE message.is_empty = 0 ").concat(
+									"AND COALESCE(handle.id, chat.chat_identifier) IS NOT NULL ").concat(
+									"AND (message.cache_has_attachments = 0 ").concat(
+									"OR LENGTH(TRIM(REPLACE(message.text, '" + ATTACHMENT_PLACEHOLDER + "', ''), ' \t\r\n')) > 0) ").concat(
+									"GROUP BY message.rowid ").
+									concat("ORDER BY message.date");
 			try{
 				bRet = QuerySql(sqlCmd, null);
 			}catch(SQLiteDatabaseCorruptException exception){
@@ -72,6 +92,7 @@
 			// 0) gets "2":1.
 			jsonObject_item.put("2", (is_from_me == 1 ? 2 : 1));// 0:It is sending SMS -> fail         1:Receive          2:Send completed/Sending
 			
+			// The handle address, or the chat identifier when the message has no handle.
 			String sAddr = cur.getString(cur.getColumnIndex("address"));
 			jsonObject_item.put("3", sAddr);
 			
@@ -80,6 +101,10 @@
 			jsonObject_item.put("5", iosDate);
 			
 			String sBody = cur.getString(cur.getColumnIndex("text"));
+			int has_attachments = cur.getInt(cur.getColumnIndex("has_attachments"));
+			// Only rows with attachments carry placeholder characters; other bodies are passed on as stored.
+			if (has_attachments != 0)
+				sBody = StripAttachmentPlaceholders(sBody);
 			jsonObject_item.put("7", sBody);
 
 			int is_read = cur.getInt(cur.getColumnIndex("is_read"));
@@ -104,4 +129,14 @@
 		return sRet;
 	}
 
+	/**
+	 * Removes the attachment placeholder characters from a message body and trims the whitespace
+	 * that separated them from the text. A null body stays null.
+	 */
+	private static String StripAttachmentPlaceholders(String sBody) {
+		if (sBody == null)
+			return null;
+		return sBody.replace(ATTACHMENT_PLACEHOLDER, "").trim();
+	}
+
 }
